The random clusters used to build the null distribution are drawn from the pool names with replacement, so one name can turn up several times in a single random cluster. Its lookup row is then counted more than once, while a real cluster lists each gene once. For comparisons that should mirror real clusters, callers need a way to ask for random clusters made of different names only. The present behaviour must stay the default. If the pool holds fewer different names than the cluster size, that request cannot be met and should fail with a clear message.

Today `getRandomRawGoID` replaces `clusterGeneList` with `getRandomCluster(getOriClusterSize())` and scores it. `getRandomCluster` loops `size` times. Each pass picks an index with `randInt(poolKeys.size())` and adds that pool name, trimmed and lowercased. Every draw is independent, so duplicates are possible, and its own comment says so. `getRawGoID` keeps duplicates: for every cluster name that has a lookup row it adds the row to `arrCluster`, so a name drawn twice contributes its row twice to each transposed column. A real cluster is a set of genes, so this random model differs from the thing it is compared against, and the more the size nears the pool size, the more it differs.

I want an opt-in switch for drawing without replacement, not a changed default. The random scores feed a mean and standard deviation that the program compares raw scores against, so changing how they are drawn by default would quietly move every z-score. A boolean field, false by default, with a setter and an `is` getter, keeps every current caller on the old path. The callers I know of use either constructor followed by `getRawGoID` and `getRandomRawGoID`, and none of them touch the new setting.

For the draw itself I use a partial Fisher–Yates shuffle over a candidate list. At step `i` I pick `k = i + randInt(candidates.size() - i)`, swap positions `i` and `k`, and take the name now at `i`. Each name can be taken only once, and the pass costs `size` steps with no retry. The other way the code suggests, calling the existing draw and rejecting names already chosen, has no fixed number of draws and gets slow when `size` is close to the pool size. I keep using `randInt`, so the source of randomness stays the same as in the default mode.

The candidate list needs care. `oriPoolOrfsName` holds every pool line, and the constructors store them trimmed and lowercased. Nothing stops a pool file from listing a name twice, though, and `setOriPoolOrfsName` accepts any list. So I put each name through `toString().trim().toLowerCase()`, the same normalisation the default draw applies, and collect the results in a `LinkedHashSet`. Two spellings that reduce to the same key then count as one candidate, and the insertion order keeps the candidate order fixed for a given pool. That set is the one new import.

An edge case matters here. If `size` is larger than the number of distinct candidates, no valid draw exists. I throw `IllegalArgumentException` with the message "cannot draw N distinct names from a pool of M" instead of returning a short list, because a silently smaller cluster would skew the null distribution without any sign. This case includes an empty pool with `size` above zero, which in the default mode still ends in `randInt(0)` and an `ArithmeticException`. In the new mode the count check comes first, so the argument exception is what a caller sees. When the count check passes, `candidates.size() - i` is at least 1 for every `i` below `size`, so `randInt` never gets zero. A `size` of 0 gives an empty list in both modes, and `getRawGoID` then fails in `transpose` as it does now.

Distinct names do not mean every drawn name is scored. The candidates come from all pool lines, including names with no lookup row, and `getRawGoID` still skips those. That matches the default mode, and I leave it alone because this option is only about repeats. I note it in the comment so nobody reads "distinct" as "all scored".

Two examples. Take a pool file with the lines g1, g2 and g3, all with lookup rows, and an original cluster size of 3. Today one possible draw is g2, g2, g1: the cluster side of every column then has g2's value twice and g1's once, and g3 is missing. With the switch on, every draw is a permutation of g1, g2 and g3, so the cluster columns hold exactly the pool values. The score is then the same every time, and probably zero if `relativeEntropy` compares distributions in the usual way. For a pool of g1 and g2 with cluster size 3, today's draw gives three names with at least one repeat. The new mode throws with the message "cannot draw 3 distinct names from a pool of 2".

The NaN retry in `getRandomRawGoID` calls itself again and draws afresh, and in the new mode each retry is another distinct draw. If the pool is too small, the exception comes out of the first draw, before any scoring, so the retry cannot loop on it.

Besides the draw, several places change. The import goes in next to the other `java.util` imports, the field goes next to `oriClusterSize`, and the setter and getter go with the other accessors. The comment on `getRandomRawGoID` gets a sentence saying names repeat unless the option is on. The comment on `getRandomCluster` now says which mode repeats and which one throws, so neither comment stays false.

A test should check that with the option on, every random cluster has no repeated names. A pool file that lists a name twice, or once in capitals, should count that name once. Asking for more names than the pool has should throw `IllegalArgumentException`. With the option off, drawing a cluster the size of a two-name pool should still be able to produce a repeat.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -18,6 +19,8 @@
     private ArrayList clusterGeneList;
     private ArrayList oriPoolOrfsName;
     private int oriClusterSize;
+    // When true, random clusters are drawn without replacement, so no name repeats.
+    private boolean distinctRandomNames = false;
     
     public Matrix getLookupTable() {
         return lookupTable;
@@ -71,6 +74,22 @@
 
     public ArrayList getOriPoolOrfsName() {
         return oriPoolOrfsName;
+    }
+
+    /**
+     * Choose how getRandomRawGoID() draws its names. With true, each random cluster holds
+     * different names only; with false (the default), names are drawn independently and can repeat.
+     * @param distinct true to draw without replacement
+     */
+    public void setDistinctRandomNames(boolean distinct) {
+        this.distinctRandomNames = distinct;
+    }
+
+    /**
+     * @return true if random clusters are drawn without replacement.
+     */
+    public boolean isDistinctRandomNames() {
+        return this.distinctRandomNames;
     }
 
     /**
@@ -303,8 +322,8 @@
 
     /**
      * This replaces clusterGeneList with oriClusterSize names drawn from the pool file names, so
-     * the previous cluster is lost. A NaN score triggers a fresh draw, repeated until the score is
-     * a number.
+     * the previous cluster is lost. Names can repeat unless setDistinctRandomNames(true) was called.
+     * A NaN score triggers a fresh draw, repeated until the score is a number.
      */
     public double getRandomRawGoID() {
         double rawGoID = 0.0D;
@@ -349,10 +368,14 @@
     }
 
     /**
-     * Names are drawn independently, so the same name can appear more than once. An empty pool
-     * gives randInt(0), which throws ArithmeticException.
+     * By default names are drawn independently, so the same name can appear more than once. An
+     * empty pool gives randInt(0), which throws ArithmeticException. With distinct draws switched
+     * on, getDistinctRandomCluster() is used instead.
      */
     private ArrayList getRandomCluster(int size) {
+        if (isDistinctRandomNames()) {
+            return getDistinctRandomCluster(size);
+        }
         ArrayList arr = new ArrayList(size);
         ArrayList poolKeys = this.getOriPoolOrfsName();
         for (int i = 0; i < size; i++) {
@@ -364,6 +387,33 @@
     }
 
     /**
+     * Draws size different names from the pool file names. Names equal after trimming and
+     * lowercasing count once. Names with no lookup row can still be drawn and are left out by
+     * getRawGoID(). Asking for more names than the pool holds throws IllegalArgumentException.
+     */
+    private ArrayList getDistinctRandomCluster(int size) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object name : this.getOriPoolOrfsName()) {
+            names.add(name.toString().trim().toLowerCase());
+        }
+        ArrayList candidates = new ArrayList(names);
+        if (size > candidates.size()) {
+            throw new IllegalArgumentException("cannot draw " + size
+                    + " distinct names from a pool of " + candidates.size());
+        }
+        ArrayList arr = new ArrayList(size);
+        // partial shuffle: position i receives a name not taken before
+        for (int i = 0; i < size; i++) {
+            int k = i + randInt(candidates.size() - i);
+            Object element = candidates.get(k);
+            candidates.set(k, candidates.get(i));
+            candidates.set(i, element);
+            arr.add(element);
+        }
+        return arr;
+    }
+
+    /**
      * i must be positive. With zero, the remainder throws ArithmeticException.
      */
     private int randInt(int i) {
